When several BOM versions are saved in one operation, the save check only compares each record with the versions already stored for the same material and creating organization. Records saved together are never compared with each other. Two new versions of the same material and organization can therefore both be saved with the same effective date, or with the later one in the batch starting earlier. That breaks the rule that every new version must start after the versions before it. Records saved together should follow the same rule as records saved one at a time, with the same error message.

The validator walks the data entities of a save and runs the required-field and date checks on each one. For a complete record it queries bd_bomversion for rows with the same material and createorg pk values. It rejects the record if any other fully dated row has an effectdate on or after the record's own effectdate, meaning `oldeffectdate.compareTo(effectdate) >= 0`. The query goes to the database before anything in the current operation is written. So it probably sees only versions stored by earlier operations. The other records of the same batch are invisible to it.

This is where the gap comes from. Take two new records in one save, both for material M and organization O, with no stored versions yet. The first has effectdate 2024-01-01 and the second has 2024-01-01 as well, and both expire on 2024-12-31. Today the query returns no rows for either one, the inner loop never runs, and both records pass. The same happens if the second record has 2023-06-01. It starts before the first, which the rule forbids, and it is still accepted. Saving the two records one after the other would reject the second one. The result should not depend on whether the records are saved in one batch or in two.

I want the batch to be checked with the same comparison and the same message. Inside validate I keep a map from a key built from the material pk and the createorg pk to the list of data entities of this batch that have already passed every check. A record is compared against that list only after it has passed the stored-history check. If an accepted entry's effectdate is on or after the record's effectdate, the record gets the BOMVersionSaveValidator_7 message, with the accepted entry's name in the old-version slot. Otherwise the record is added to the list. With the example above, the first record is accepted. For the second, `2024-01-01.compareTo(2024-01-01)` is 0, which satisfies `>= 0`, so it is rejected and the message names the first record's version. With 2023-06-01 the comparison gives a positive value and the record is rejected the same way. With 2024-02-01 the comparison is negative and the record passes.

Only records that passed go into the map. A record that fails a required field, the date order, or the stored check is probably not saved. If it stayed in the list, it would block later records of the batch for no reason. The required-field checks already end with continue before the map is touched. For the stored check I need to know whether it reported a conflict, because today that loop just breaks. I add a `conflict` flag that is set next to the existing break. When the flag is set, the record skips the batch check with a continue, so a record still gets at most one error, as the current comment promises.

The message now has to be built in two places. The String.format call around ResManager.loadKDString moves into a small private helper that takes the material, the organization, the new name and the old name. Both call sites use it. The resource key, the default text and the argument order stay exactly as they are, so the wording users see does not change. The existing comment saying that only the first conflicting version is reported stays true for both loops, because each loop breaks at its first hit.

Another approach would be to make the stored-history query itself aware of the batch, for example by adding the batch's values to the collection it returns. Those are query results with their own shape, and mixing unsaved entities into them would make the id self-skip and the null-date skip harder to follow. A separate, explicit pass over the accepted entries is easier to read. It also keeps the database query untouched.

Accepted entries always have a non-null effectdate, because they passed the null checks, so the batch comparison needs no null guard. The key joins the two pk values with a separator. That keeps each material and organization pair distinct even when the pk values are longs of different lengths. There is no need to skip self-comparison in the batch loop, since a record is compared only with entries accepted before it.

One case stays conservative. Suppose an existing version is edited in the same batch as another version of the same material. The other record still sees the stored row's old dates through the query, and it also sees the edited record's new dates through the batch list. Rejecting on either seems safer than guessing whether the edited record will actually be written. This matches today's behaviour for the stored part. The result also depends on batch order. A batch with 2024-02-01 first and 2024-01-01 second rejects the second record. That matches saving them one after the other in that order.

The header comment says each new version must start later than the stored ones. I extend it to say that versions saved together are checked against the ones accepted before them in the batch. The BOMVersionSaveOp caller only registers the validator with addValidator. The public surface is unchanged, and single-record saves behave exactly as before, because the batch list is empty when the record is checked.

A test should save two new versions of the same material and organization in one operation with equal effective dates. It should expect exactly one error, on the second record, naming the first record's version. A second case should use strictly increasing dates and expect both records to pass. A third case should make the first record fail a required field and check that it does not block the second record. Finally, records for different materials, or for the same material under different organizations, must never be compared with each other.

@@ -4,11 +4,16 @@
  * and stops at the first missing item for each record. It then loads the bd_bomversion rows of the
  * same material and organization. The record is rejected if any other fully dated version takes
  * effect on or after its own effective date, so each new version must start later than the stored
- * ones.
+ * ones. Versions of the same material and organization saved in one batch are checked the same way
+ * against the ones accepted before them in that batch.
  */
 package kd.bd.assistant.plugin.bom;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,6 +42,9 @@
 
     if (OPERATE_SAVE.equals(operate)) {
       ExtendedDataEntity[] objs = this.getDataEntities();
+      // Versions of this batch that passed all checks, keyed by material and creating organization,
+      // so that records saved together are also checked against each other.
+      Map<String, List<DynamicObject>> acceptedVersions = new HashMap<>();
       for (ExtendedDataEntity obj : objs) {
         DynamicObject bomversion = obj.getDataEntity();
         DynamicObject material = bomversion.getDynamicObject("material");
@@ -92,6 +100,7 @@
         String selectFields = "name,effectdate,invaliddate,id";
         DynamicObjectCollection versions = QueryServiceHelper
             .query(KEY_BOMVERSION, selectFields, new QFilter[]{qFilter, qFilter2});
+        boolean conflict = false;
         for (int i = 0; i < versions.size(); i++) {
           DynamicObject version = versions.get(i);
           Date oldeffectdate = version.getDate("effectdate");
@@ -106,19 +115,45 @@
           }
           //判断历史版本生效时间是否不早于当前新版本生效时间
           if (oldeffectdate.compareTo(effectdate) >= 0) {
-            this.addErrorMessage(obj, String
-                .format(ResManager.loadKDString(
-                        "\u7269\u6599[%1$s]\u5728[%2$s]\u7ec4\u7ec7\u4e0b\u5b58\u5728\u751f\u6548\u65f6\u95f4\u5927\u4e8e\u65b0\u7248\u672c[%3$s]\u7684\u65e7\u7248\u672c[%4$s]\uff0c\u8bf7\u4fee\u6539\u65b0\u7248\u672c\u6216\u65e7\u7248\u672c\u7684\u751f\u6548\u65f6\u95f4\u3002",
-                        "BOMVersionSaveValidator_7", "bd-assistant-opplugin"),
-                    material.getString("number"), createorg.getString("name"), name,
-                    version.getString("name")));
+            this.addErrorMessage(obj, buildConflictMessage(material, createorg, name,
+                version.getString("name")));
             // Only the first conflicting version is reported, naming the material number, the
             // organization name, and the new and old version names.
+            conflict = true;
             break;
           }
+        }
+        if (conflict) {
+          continue;
+        }
+        //同一批次中先通过校验的同物料、同组织版本，生效时间也不能不早于当前版本生效时间
+        String batchKey = material.getPkValue() + "|" + createorg.getPkValue();
+        List<DynamicObject> batchVersions = acceptedVersions.get(batchKey);
+        if (batchVersions == null) {
+          batchVersions = new ArrayList<>();
+          acceptedVersions.put(batchKey, batchVersions);
+        }
+        for (DynamicObject batchVersion : batchVersions) {
+          if (batchVersion.getDate("effectdate").compareTo(effectdate) >= 0) {
+            this.addErrorMessage(obj, buildConflictMessage(material, createorg, name,
+                batchVersion.getString("name")));
+            conflict = true;
+            break;
+          }
+        }
+        if (!conflict) {
+          batchVersions.add(bomversion);
         }
       }
     }
   }
 
+  private String buildConflictMessage(DynamicObject material, DynamicObject createorg,
+      String newName, String oldName) {
+    return String.format(ResManager.loadKDString(
+            "\u7269\u6599[%1$s]\u5728[%2$s]\u7ec4\u7ec7\u4e0b\u5b58\u5728\u751f\u6548\u65f6\u95f4\u5927\u4e8e\u65b0\u7248\u672c[%3$s]\u7684\u65e7\u7248\u672c[%4$s]\uff0c\u8bf7\u4fee\u6539\u65b0\u7248\u672c\u6216\u65e7\u7248\u672c\u7684\u751f\u6548\u65f6\u95f4\u3002",
+            "BOMVersionSaveValidator_7", "bd-assistant-opplugin"),
+        material.getString("number"), createorg.getString("name"), newName, oldName);
+  }
+
 }
